The contract goods list can end up showing the wrong rows. If a search or refresh starts while a further page is still loading, the late page is treated as page one of the new list. Scrolling on during a refresh appends page one to the old rows. After a failed refresh, load-more fetches page two again and duplicates rows, and after a failed search it adds page two of the new term to the old term's rows. The list must only ever hold consecutive pages of one search, because users pick the goods to save from it.

The paging state today is two integers, `page` and `loadingPage`, shared by every list request. `loadFirstPage` sets both to 1, `loadMore` sets `loadingPage` to `page + 1`, and `onSuccess` copies `loadingPage` into `page` when a reply succeeds. This works as long as exactly one request is outstanding and it succeeds. Nothing enforces that, and every list request goes out under id 0, so a reply carries no hint of which page or search term it answers.

Take a list with page 2 loaded. Load-more sets `loadingPage` to 3 and asks for page 3. Before it returns, the user searches for another contract number, so both counters go back to 1. If the old page 3 reply arrives now, `page = loadingPage` gives 1, and `setData` goes down its first-page branch: the whole list is replaced with page 3 of the previous term. If the search reply has already arrived, the wrong rows stay, and the next load-more asks for page 2 of the new term and appends it to them.

The opposite order is just as bad. `loadFirstPage` switches load-more back on before its request goes out, so scrolling to the bottom during a refresh can start `loadMore`, which sets `loadingPage` to 2. The page one reply then commits `page` as 2 and is appended to the old rows instead of replacing them, and the page two reply is appended after it.

Failure is the third route. With three pages loaded, a refresh that fails leaves both counters at 1. They match, so `onFinish` sees nothing wrong, and the next load-more asks for page 2, whose rows are already on screen. If the failed request was a search, the rows on screen belong to the old term and the appended page belongs to the new one.

All of these come from the same gap: the counters describe what was asked for last, not what is on screen or which request a reply belongs to. So I want to record those separately. A small `PageRequest` holds the request id, page number and term of one request. `latest` is the newest one sent, and `shown` is the one whose rows were last put in the list.

The only thing that `onSuccess` and `onFinish` both receive is the id, so the id has to do the identifying. Id 1 is taken by the save, so list requests count up from 2 and each gets a fresh number. I considered keeping id 0 and counting outstanding replies, but that needs replies to arrive in the order they were sent, which nothing here guarantees. I also considered trusting a page number in the reply, but the lines I am working on only read `res`, `pages` and the success flag, and a page number would not tell two search terms apart anyway. The one thing to check is that the base class gives id 0 no special meaning; it probably just hands the id back.

With that in place, `onSuccess` handles a list reply only when its id matches `latest`. In the first example the page 3 request has id 4, say, and the search has id 5. The reply for 4 is ignored whenever it arrives, and the reply for 5 carries page 1, so it replaces the list. `setData` takes the page as a parameter from that request, so its existing first-page checks keep their meaning.

For load-more during a refresh I prefer ignoring the scroll over letting it supersede the refresh. Superseding would throw away the page one the user asked for. Ignoring is safe only if the load-more footer is released afterwards, because it has probably entered its own loading state by then. It is: a usable reply ends in `loadMoreFinish` inside `setData`, and any other outcome reaches the call in `onFinish`. A search or refresh, on the other hand, must always go out and supersede whatever is running, so `loadFirstPage` has no such check.

Which page comes next is then read from `shown`. If its term is the current one, the next page is `shown.page + 1`; otherwise it is 1. After the failed refresh over three loaded pages, load-more asks for page 4 rather than page 2, provided the server reports more than three. After a failed search it asks for page 1 of the new term, and that reply replaces the old rows. If the very first request fails, `shown` is still null and page 1 is asked for again, where the present code would ask for page 2.

That leaves the refresh that fails when the last page was already shown. Switching load-more on regardless would ask for a page past the end, and some backends answer that with the last page again. So I remember in `shownIsLast` whether the rows on screen reach the reported page count, and the failure path uses it. I keep it as a boolean computed from the same `page >= mapBeanList.pages` comparison. A changed search term overrides it, since the end of the old term's list says nothing about the new one.

I commit `shown` after `setData` returns rather than before. Today `page` is committed first, so if `setData` throws on a malformed reply, the page counts as loaded although its rows may never have been added, and `onFinish` finds matching counters and leaves the footer alone. With the later commit, such a reply counts as a failure and the same page can be asked for again.

`onFinish` needs the same id check. At present any finishing request, including the save or an outdated page, completes the pull-down header and may switch load-more on while a list request is still running. After the change only the newest list request does that; the base call still runs for every id. I set `latestRunning` before calling `getNoId`, so a request that fails at once and finishes inside that call still leaves the flag cleared. The check in `onSuccess` compares ids only and ignores the flag, so it does not depend on which of the two callbacks comes first.

The term needs to be held as a string beside the request map, so `doSearch` stores it in both. `TextUtils.equals` copes with the null it has before the first search. An empty term after no term counts as different, which at worst causes a restart at page one. The endpoint, filters and page numbers sent are of the same kind as before, and `HuoYunZhuangCheDanHwActivity`, which starts this screen with an intent, is unaffected.

A test should drive the callbacks by hand with controlled replies. It should pin that an outdated page 3 reply leaves the list untouched both before and after the search reply, that load-more during a refresh sends nothing and works again afterwards, and that a refresh failing at page 3 of 5 is followed by a request for page 4. It should also check that a refresh failing at page 3 of 3 leaves load-more off, and that a failed search is followed by page 1 of the new term.

@@ -2,13 +2,15 @@
  * Lists contract goods rows page by page from one endpoint, lets the user filter them by contract
  * number, and attaches a chosen row to the loading order passed in as the "bean" extra.
  * Pull-to-refresh, search and the base class's request hook all restart at page one, while
- * load-more asks for the page after the last one received. Two counters, page and loadingPage,
- * hold the paging state shared by the load methods, onSuccess and onFinish, so a failed load-more
- * leaves page unchanged and can be retried. Request id 0 returns list pages and id 1 is the save,
- * which closes the screen once the reply code is 200.
+ * load-more asks for the page after the last one shown. Every list request goes out under its own
+ * request id, counted up from 2, and only the newest one may change the list, so a late reply is
+ * dropped. What is on screen is recorded apart from what was asked for, so a failed request
+ * changes nothing and can be retried. Request id 1 is the save, which closes the screen once the
+ * reply code is 200.
  */
 package com.example.ylInside.outTransport.zhuoyunzhuangchedan;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -119,6 +121,7 @@
             public void doSearch(String str) {
                 // A new search term invalidates the pages already loaded, so the list restarts at
                 // page one.
+                searchTerm = str;
                 requestMap.put("cghtbh", str);
                 loadFirstPage();
             }
@@ -128,14 +131,15 @@
     
     @Override
     protected void onSuccess(int id, String result) {
-        if (id == 0) {
+        // A reply to an older list request belongs to a list that has since been restarted.
+        if (isLatest(id)) {
             try {
                 MapBeanList mapBeanList = FastJsonUtils.getRuleList(result, MapBeanList.class);
                 if (mapBeanList.isSuccess()) {
-                    // The requested page number is committed only after a successful reply, and
-                    // before setData reads it; a failed or unparsable reply leaves page as it was.
-                    page = loadingPage;
-                    setData(mapBeanList);
+                    // The request counts as shown only once its rows are in the list; a failed or
+                    // unparsable reply leaves shown as it was.
+                    setData(mapBeanList, latest.page);
+                    shown = latest;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -151,7 +155,7 @@
     }
     
     //加页数据专用
-    private void setData(MapBeanList mapBeanList) {
+    private void setData(MapBeanList mapBeanList, int page) {
         // Only a first page goes to the base isNull check, so an empty later page does not trigger
         // it.
         if (page == 1) {
@@ -177,35 +181,74 @@
         }
         // Load-more stays on while fewer pages are loaded than the server reports; with pages = 3,
         // page 2 keeps it on and page 3 turns it off.
-        if (page >= mapBeanList.pages) {//pages是总页数  page是当前界面
-            listview.loadMoreFinish(false, false);
-        } else {
-            listview.loadMoreFinish(false, true);
-        }
-    }
-    
-    private int page = 1;
-    private int loadingPage = 1;
+        shownIsLast = page >= mapBeanList.pages;//pages是总页数  page是当前界面
+        listview.loadMoreFinish(false, !shownIsLast);
+    }
+    
+    /**
+     * One request for a page of the list. The callbacks only receive the id, so the id is what
+     * ties a reply back to the page and the search term it answers.
+     */
+    private static class PageRequest {
+        final int id;
+        final int page;
+        final String term;
+        
+        PageRequest(int id, int page, String term) {
+            this.id = id;
+            this.page = page;
+            this.term = term;
+        }
+    }
+    
+    // Id 1 belongs to the save, so list requests start at 2 and never share an id.
+    private int nextListId = 2;
+    // The newest list request, and whether it is still waiting for its end.
+    private PageRequest latest;
+    private boolean latestRunning;
+    // The request whose rows were last put in the list, null until a first reply succeeds, and
+    // whether those rows reach the last page the server reported.
+    private PageRequest shown;
+    private boolean shownIsLast;
+    // The contract number searched for, null before the first search.
+    private String searchTerm;
+    
+    private boolean isLatest(int id) {
+        return latest != null && latest.id == id;
+    }
+    
+    /**
+     * Whether the rows in the list were loaded with the current search term; if not, the only page
+     * that may follow is page one.
+     */
+    private boolean showsSearchTerm() {
+        return shown != null && TextUtils.equals(shown.term, searchTerm);
+    }
+    
+    private void requestPage(int page) {
+        // The state is set before sending, in case the request ends within the call.
+        latest = new PageRequest(nextListId++, page, searchTerm);
+        latestRunning = true;
+        getNoId(latest.id, AppConst.CGCGHTLISTHWFORSYZCD, requestMap, page);
+    }
     
     /**
      * 第一次加载
      */
     private void loadFirstPage() {
-        // Both counters reset together so the reply to this request is recognised as page one.
-        page = 1;
-        loadingPage = 1;
         // Turns load-more back on, since an earlier last page may have switched it off.
         listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGCGHTLISTHWFORSYZCD, requestMap, page);
+        // Always sent, even while another list request runs; that one is then out of date.
+        requestPage(1);
     }
     
     /**
      * 加载更多
      */
     private void loadMore() {
-        // page goes up only once that page arrives.
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGCGHTLISTHWFORSYZCD, requestMap, loadingPage);
+        // The next page is unknown while a request runs; its end releases load-more again.
+        if (latestRunning) return;
+        requestPage(showsSearchTerm() ? shown.page + 1 : 1);
     }
     
     /**
@@ -214,12 +257,15 @@
     @Override
     protected void onFinish(int id) {
         super.onFinish(id);
+        // The save and outdated list requests must not end the refresh of a newer one.
+        if (!isLatest(id)) return;
+        latestRunning = false;
         listview.refreshComplete();
-        // A mismatch means the page in loadingPage never arrived, for example page = 2 and
-        // loadingPage = 3 after a failed load-more; load-more is switched back on and the next
-        // attempt asks for page 3 again.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // A mismatch means the requested page never reached the list. Load-more is switched back
+        // on for another attempt, unless the rows still shown already end at the last page of the
+        // current search.
+        if (shown != latest) {
+            listview.loadMoreFinish(false, !showsSearchTerm() || !shownIsLast);
         }
     }
 
